On the all-anchors screen, moving along the letter bar scrolls the list but gives no other sign of which letter is picked. When a letter has no anchors, nothing happens at all, so the user cannot tell an empty group from a missed touch. Show the picked letter large in the middle of the list while the bar is in use, and let it disappear shortly after the last letter is picked. A letter without a group should look different from one that has anchors. Scrolling itself must work as it does today.

The listener on `quickIndexBar` does one thing with a letter. It asks `viewModel.getIndexForLetter(letter)` for a position and, if `index >= 0`, calls `scrollToPositionWithOffset(index, 0)`. With a negative index the method ends without any effect. The handler also never tells the user which letter was received, and the finger probably covers part of the bar at that moment. The need is therefore feedback for every letter the listener receives, including those that do not scroll.

I want to draw the hint over the list instead of adding a view for it. A `TextView` in the middle of the screen would need a new element in the layout behind `FragmentAllAnchorBinding`, while the fragment already has `binding.rv` at hand. A `RecyclerView.ItemDecoration` with `onDrawOver` paints after the rows, takes no space and receives no touches, so row clicks and the follow buttons are not blocked. A toast would be less code, but toasts queue up or lag when letters change quickly, and they do not sit over the list.

The decoration holds the current letter and a `hasGroup` flag. `onDrawOver` returns at once when the letter is null, so the list looks as it does now whenever the bar is idle. Otherwise it draws a dark circle at the centre of the `RecyclerView` with the letter on top, white if the group exists and gray if it does not. Sizes are multiplied by the display density, which comes from `parent.resources`, so the decoration needs no context and can be a plain field of the fragment. The baseline is shifted by half the sum of `ascent()` and `descent()`, which centres the glyph vertically.

Take the letter "C" with a group at index 12. Today the list jumps to position 12 and nothing else is drawn. Afterwards it makes the same jump and a white "C" appears in the middle. Now take "Q" with an index of -1. Today there is no reaction whatsoever. Afterwards the list still stays where it is, but a gray "Q" appears. On a list of 1080 by 1800 pixels at density 3, the circle is centred at 540, 900 with a radius of 108 pixels, and the text size is 96 pixels.

Hiding needs care, because letters arrive in quick succession during a drag. Each new letter first removes the pending `hideLetterHint` callback and then posts it again with a delay of 800 milliseconds, so an earlier letter cannot hide a later one. The time runs from the last letter reported, so a finger resting on one letter probably sees the hint go after that delay. The explicit `invalidate()` matters most for the empty group, since no scroll happens there to trigger a redraw.

If the screen is left while the hint is up, the callback can still run once. It only clears the letter and invalidates whatever `binding.rv` then refers to, which is harmless, so I see no need for extra teardown. A letter picked before the list has loaded probably gives a negative index and shows gray, which is fair because there is nothing to jump to yet. The decoration is attached next to the adapter in `initView`. That relies on `initView` running once for each inflated view, which is probably so but worth checking, as a second call would paint the circle twice.

`AllAnchorActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new members are private to the fragment. A test can reach the list through `binding.rv` and check that it has exactly one item decoration. It should also pin down that a letter with a group still scrolls to that group's index with offset 0, that a letter without one leaves the position alone, and that the hint is gone 800 milliseconds after the last of several quick letters, not after the first.

@@ -1,11 +1,15 @@
 package com.fenleto.app.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenleto.app.adapter.AllAnchorAdapter
 import com.fenleto.app.data.AllAnchorItemType
@@ -25,6 +29,13 @@
 
     val adapter: AllAnchorAdapter by lazy { AllAnchorAdapter(mutableListOf(), viewModel) }
 
+    private val letterHint = LetterHintDecoration()
+
+    private val hideLetterHint = Runnable {
+        letterHint.letter = null
+        binding.rv.invalidate()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAllAnchorBinding.inflate(inflater, container, false)
         return binding.root
@@ -34,6 +45,7 @@
 
     override fun initView() {
         binding.rv.adapter = adapter
+        binding.rv.addItemDecoration(letterHint)
     }
 
     override fun bindListener() {
@@ -48,6 +60,7 @@
             override fun onLetterUpdate(letter: String) {
                 val index = viewModel.getIndexForLetter(letter)
                 if (index >= 0) (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                showLetterHint(letter, index >= 0)
             }
         })
     }
@@ -63,4 +76,34 @@
         // 平台 0 为全部平台
         viewModel.getAnchorList(0)
     }
+
+    // 每次选中字母都重新计时，最后一个字母显示 800 毫秒后消失
+    private fun showLetterHint(letter: String, hasGroup: Boolean) {
+        letterHint.letter = letter
+        letterHint.hasGroup = hasGroup
+        binding.rv.invalidate()
+        binding.rv.removeCallbacks(hideLetterHint)
+        binding.rv.postDelayed(hideLetterHint, 800)
+    }
+
+    /**
+     * 在列表中央画出当前选中的字母，没有该组时字母为灰色
+     */
+    private class LetterHintDecoration : RecyclerView.ItemDecoration() {
+        var letter: String? = null
+        var hasGroup = true
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = letter ?: return
+            val density = parent.resources.displayMetrics.density
+            val x = parent.width / 2f
+            val y = parent.height / 2f
+            paint.color = 0xCC000000.toInt()
+            c.drawCircle(x, y, 36 * density, paint)
+            paint.color = if (hasGroup) Color.WHITE else Color.GRAY
+            paint.textSize = 32 * density
+            c.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
 }
